The play-screen tests spell out the same long expressions again and again. They cast and look up the seek bar in three tests. They repeat the two lines that build a screen and keep its controller. They check the three bells by naming each image and player in turn.

The bigger gap is that the bells are checked unevenly. Turning the bells on checks all three. Turning them off, a ringing call and closing the screen check only the first bell, so a second or third bell left swinging or ringing goes unnoticed.

Each of these facts should be stated once, and every bell check should cover all three bells.

The file drives the play screen through Robolectric. Most tests reach into the activity for the same few things, and each one writes the access out in full. The seek bar is the clearest case. timesAndBarFollowTheAarti and atTheEndTheTimesResetAndAFreshPlayerWaitsAtTheStart both write ((SeekBar) activity.findViewById(R.id.materialSeekBar)).getProgress(). droppingTheThumbAtHalfSeeksToHalfTheAarti looks the same view up again into a local. It is a small duplication, but the cast makes the asserts harder to read than they need to be.

Building a screen is duplicated too. openPlayScreen sets play and then runs the two lines controller = Robolectric.buildActivity(AartiPlayActivity.class, play).setup() and activity = controller.get(). onADeviceTheAartiPlaysAtOnceAndAgainWhenTheScreenComesBack copies those two lines so it can build a second screen after PlayScreen.checkStatesAsADevice(). If one copy changes and the other does not, that test would quietly build its screen differently from every other test.

The bells matter most, because the duplication there has become a coverage gap. bellsSwing and bellsPlay each name all three bells by hand: three images with getAnimation() != null, and three players with isPlaying(). The opposite checks were never turned into helpers. So bellsSwingAndRingUntilTurnedOff checks only that imgbell1 has no animation after the second tap. aRingingCallPausesTheAartiAndTheBells checks only mediaPlayerTempleBell1 and imgbell1. wakeLockLivesWithTheScreenAndSoundStopsWithIt checks only mediaPlayerTempleBell1. The on side asks for all three bells and the off side asks for one. That is a real asymmetry. It probably comes from nobody wanting to write the three-way negation inline three more times.

I want one description of "the bells", and the on and off checks built from it. I'll keep the three image IDs in a static array, BELL_IMAGES, and get the three players from a small method, bellPlayers(). The players have to come from a method because they are instance fields of whichever activity is current, and backKeyAndBackImageStopTheSoundAndGoHome and the device test both replace activity partway through. A field filled once in @Before would go stale.

From those I'll build two counts. swingingBells() is the number of bell images that have an animation, and ringingBells() is the number of players that are playing. bellsSwing and bellsPlay then ask that the count equals BELL_IMAGES.length. Two new checks, bellsStill and bellsSilent, ask that the count is zero. Counting, instead of writing separate all-true and all-false loops, keeps a single loop for each kind of bell state. It also makes the all and none cases read as two ends of the same measure.

I'm keeping stillness and silence as separate helpers on purpose. A combined "bells off" helper would be tidier, but bellsSwingAndRingUntilTurnedOff today only asserts about the animation after turning the bells off. The wake-lock test only asserts about the sound. Folding both into one assertion would add a claim about the sound to the first test and a claim about the animation to the second, and the screen's code does not obviously promise either. Each test should get a stronger version of the claim it already makes, not a new claim.

Here is a concrete case. Suppose a ringing call clears the animation on imgbell1 but leaves imgbell2 and imgbell3 swinging. Today assertNull(activity.findViewById(R.id.imgbell1).getAnimation()) passes and the test is green. With the new check, swingingBells() returns 2, bellsStill() is false, and assertTrue(bellsStill()) fails. The same holds for sound. If mediaPlayerTempleBell3 keeps playing through the call, ringingBells() is 1 rather than 0 and bellsSilent() fails, where the old single-player check passed.

The on side stays exactly as strict as it is. With all three bells swinging, swingingBells() is 3, which equals BELL_IMAGES.length, so bellsSwing() is true just as the old three-way conjunction was. With any one bell missing, the count is 2 and the result is false, again matching the old && chain. bellsPlay behaves the same way over the players. The existing callers of bellsSwing and bellsPlay therefore keep the same meaning.

The sharpened checks should hold for the screen as it behaves now. The on path already requires all three bells to swing and ring together, so the off paths probably clear them together as well. The wake-lock test is the safest of the three, because it never taps the bell, so none of the three players has been started. I should still confirm that isPlaying() on mediaPlayerTempleBell2 and mediaPlayerTempleBell3 is fine after pause().stop(). The test already calls it on mediaPlayerTempleBell1 in that state, and all three players are probably handled the same way.

For the seek bar, a bar() method returning activity.findViewById(R.id.materialSeekBar) removes the cast. findViewById is generic in the activity, so no cast is needed at all. The two progress assertions become bar().getProgress(). In the drag test the local becomes SeekBar bar = bar(). A local and a method with the same name live in separate namespaces in Java, so this compiles. The rest of that test uses the local exactly as before.

For building, a build() method holds the two lines, and both openPlayScreen and the device test call it. The device test's comment says the state checks are installed before this second screen is built. That stays true, because build() is still called after PlayScreen.checkStatesAsADevice(). The comment in openPlayScreen about setup() running create, start and resume belongs with the code that calls setup(), so it moves into build()'s javadoc. backKeyAndBackImageStopTheSoundAndGoHome keeps calling openPlayScreen itself, which now goes through build(), so its fresh screen is made the same way.

No check is dropped or loosened. Every assert that named the first bell now names all three. Every progress assert compares the same number against the same view. The device test builds its screen with the same intent and the same setup() call. I'm leaving the menu clicks, the dialog buttons and the looper calls alone. They repeat less, and they have nothing to do with the bell gap or with how the screen is built.

A reader should now see "bells still" and "bells silent" where the first-bell checks used to be, and should be able to trust that they mean all three bells. The symmetry between the on and off checks also becomes visible in the helpers themselves: both read the same two counts and differ only in the number they compare against. Anyone who later adds a fourth bell will then update one array and one method instead of hunting through the tests.

@@ -62,12 +62,22 @@
     @Before
     public void openPlayScreen() {
         play = PlayScreen.tapThirdRow();
-        // setup() runs create, start and resume, so the aarti is already playing when a test
-        // starts.
+        build();
+    }
+
+    /**
+     * Builds a screen from play and keeps its controller and activity. setup() runs create, start
+     * and resume, so the aarti is already playing when a test starts.
+     */
+    private void build() {
         controller = Robolectric.buildActivity(AartiPlayActivity.class, play).setup();
         activity = controller.get();
     }
 
+    private SeekBar bar() {
+        return activity.findViewById(R.id.materialSeekBar);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -84,15 +94,50 @@
         return PlayScreen.icon(activity, id);
     }
 
+    private static final int[] BELL_IMAGES = {R.id.imgbell1, R.id.imgbell2, R.id.imgbell3};
+
+    /**
+     * Read from the current activity each time, because some tests replace it.
+     */
+    private MediaPlayer[] bellPlayers() {
+        return new MediaPlayer[]{activity.mediaPlayerTempleBell1, activity.mediaPlayerTempleBell2,
+                activity.mediaPlayerTempleBell3};
+    }
+
+    private int swingingBells() {
+        int swinging = 0;
+        for (int image : BELL_IMAGES) {
+            if (activity.findViewById(image).getAnimation() != null) {
+                swinging++;
+            }
+        }
+        return swinging;
+    }
+
+    private int ringingBells() {
+        int ringing = 0;
+        for (MediaPlayer bell : bellPlayers()) {
+            if (bell.isPlaying()) {
+                ringing++;
+            }
+        }
+        return ringing;
+    }
+
     private boolean bellsSwing() {
-        return activity.findViewById(R.id.imgbell1).getAnimation() != null
-                && activity.findViewById(R.id.imgbell2).getAnimation() != null
-                && activity.findViewById(R.id.imgbell3).getAnimation() != null;
+        return swingingBells() == BELL_IMAGES.length;
+    }
+
+    private boolean bellsStill() {
+        return swingingBells() == 0;
     }
 
     private boolean bellsPlay() {
-        return activity.mediaPlayerTempleBell1.isPlaying() && activity.mediaPlayerTempleBell2.isPlaying()
-                && activity.mediaPlayerTempleBell3.isPlaying();
+        return ringingBells() == BELL_IMAGES.length;
+    }
+
+    private boolean bellsSilent() {
+        return ringingBells() == 0;
     }
 
     /**
@@ -119,12 +164,12 @@
         // 15,500 of 60,000 ms is 25.8 per cent, which the bar holds as 25.
         assertEquals("01:00", text(R.id.tvTotalDuration));
         assertEquals("00:15", text(R.id.tvCurrentDuration));
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.materialSeekBar)).getProgress());
+        assertEquals(25, bar().getProgress());
     }
 
     @Test
     public void droppingTheThumbAtHalfSeeksToHalfTheAarti() {
-        SeekBar bar = activity.findViewById(R.id.materialSeekBar);
+        SeekBar bar = bar();
         // This is the middle of the track inside the padding, so a down and an up there, with no
         // move between them, land on 50.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
@@ -154,8 +199,7 @@
         // checks when it is created. A call made in the wrong state then fails as it would on a
         // device instead of passing.
         PlayScreen.checkStatesAsADevice();
-        controller = Robolectric.buildActivity(AartiPlayActivity.class, play).setup();
-        activity = controller.get();
+        build();
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // Leaving and coming back leaves the aarti paused, and one tap on play must start it again
@@ -182,7 +226,7 @@
         }
         assertEquals("00:00", text(R.id.tvCurrentDuration));
         assertEquals("00:00", text(R.id.tvTotalDuration));
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.materialSeekBar)).getProgress());
+        assertEquals(0, bar().getProgress());
         assertNotSame(finished, activity.mediaPlayer);
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
@@ -198,7 +242,7 @@
         assertTrue(bellsPlay());
 
         tap(R.id.tvBell);
-        assertNull(activity.findViewById(R.id.imgbell1).getAnimation());
+        assertTrue(bellsStill());
         assertEquals(R.drawable.ic_bell_off, icon(R.id.tvBell));
     }
 
@@ -313,8 +357,8 @@
         // telephony service.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(activity.mediaPlayerTempleBell1.isPlaying());
-        assertNull(activity.findViewById(R.id.imgbell1).getAnimation());
+        assertTrue(bellsSilent());
+        assertTrue(bellsStill());
         assertEquals(R.drawable.ic_play_music, icon(R.id.tvPlay));
         assertEquals(R.drawable.ic_bell_off, icon(R.id.tvBell));
     }
@@ -327,7 +371,7 @@
         assertTrue(wakeLock.isHeld());
         controller.pause().stop();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(activity.mediaPlayerTempleBell1.isPlaying());
+        assertTrue(bellsSilent());
         controller.destroy();
         assertFalse(wakeLock.isHeld());
         ((TextView) activity.findViewById(R.id.tvCurrentDuration)).setText("");
